Taking or cropping a picture from a BaseActivity screen is fragile. If the activity is recreated while the camera or cropper is open, the picture is silently lost. Cancelling the camera or system cropper leaves an empty image entry in MediaStore. A missing camera app crashes the screen. A picture in progress should survive recreation and reach onResultImage once. An unused entry should be removed, but never the user's own photo. If no entry can be created or no camera app exists, the camera step should simply end. If the system cropper cannot be used, the in-app one should take over.

The image chain in BaseActivity depends on two private fields, mCapturedImageURI and mCroppedImageURI. takePicture inserts a MediaStore row, stores its URI in the first field and hands the same URI to the camera as EXTRA_OUTPUT. When the camera returns, onActivityResult ignores the returned intent for REQUEST_CODE_CAMERA and reads only the field. The crop step works in a similar way, except that it prefers data.data when the cropper returns a URI.

The first problem is the lifetime of those fields. While the camera is in front, this activity is stopped, and it can be destroyed and recreated, for example after a rotation or when the system reclaims it. onSaveInstanceState saves neither URI. The new instance therefore receives RESULT_OK with mCapturedImageURI equal to null, the safe call skips the whole branch, and onResultImage never runs. The user has taken a photo and the screen behaves as if nothing happened.

The second problem is what stays behind. Both takePicture and cropPhotoBySystem insert the row before the other app starts, but onActivityResult does its work only inside the RESULT_OK check. A cancelled capture therefore leaves a row that no one has written to, and each further cancelled attempt adds another one. The same happens when the user backs out of the system cropper.

The third problem is launching itself. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and by then the row already exists. If insert returns null, the camera still opens, but its result branch can only do nothing. These cases share a cause with the first two: the chain has no clear notion of a pending picture that is started, finished or abandoned. I want to treat them together for that reason.

For recreation, the saved instance state is the natural place. A Uri is Parcelable, the values are tiny, and the activity already overrides onSaveInstanceState. I restore them in onCreate just before initView, so that subclass setup already runs against the restored chain. The framework delivers activity results after onCreate, so the fields are filled by the time onActivityResult needs them. A retained ViewModel would also survive a rotation, but not the case where the system destroys the stopped activity, so it covers less and needs more code.

Cleaning up needs more care than deleting whatever mCroppedImageURI holds. That field has two meanings: for the system cropper it is a freshly inserted row, while for the in-app cropper it is the source picture. Deleting it on every cancelled crop could remove a photo from the user's album. I therefore keep a third field, mInsertedCropURI, which is set only where cropPhotoBySystem has inserted a row. Only that field, or the row inserted by takePicture, is ever passed to deleteImageRow.

Take a capture whose inserted row has id 42. If the user cancels, the present check against RESULT_OK fails, row 42 stays in MediaStore and mCapturedImageURI still points at it. With the new code, onCameraResult clears the field and deletes row 42. If the user confirms but the activity was recreated meanwhile, the present code sees null and drops the photo. The new instance reads row 42 from the saved state and passes it to onResultImage, or to cropPhoto when needCropPhoto returns true.

Now take album picture 7 with cropping through the in-app cropper. mCroppedImageURI is 7 and mInsertedCropURI is null. If the user cancels, nothing is deleted and the pending state is cleared. If the crop succeeds without a returned URI, picture 7 goes to onResultImage, exactly as it does today. If the crop returns another URI, that one still wins.

I clear the pending fields before calling cropPhoto or onResultImage, not afterwards. A subclass may start another capture from onResultImage, and clearing later would wipe the URI of that new capture. Clearing first also means that one capture is delivered at most once. Today the field keeps its old value, so a later RESULT_OK with the same request code would deliver the previous picture again.

Two leftovers are deliberate. When a capture succeeds and the user then cancels the crop, the captured photo stays in MediaStore, because the user really took it and confirmed it. When the system cropper succeeds but returns a URI different from the inserted row, I leave the row alone. The cropper may describe the same picture through another URI, and deleting the row could then destroy the result that has just been delivered.

For a missing camera app I catch ActivityNotFoundException instead of asking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null although the intent would start, so a check beforehand could disable a capture that works today. After the exception, the row is removed and the method returns quietly. That matches pickPicture, where nothing starts if no activity can serve the intent. If insert yields no URI, takePicture returns before opening the camera, since no photo could come back through this chain anyway.

The system cropper has a better way out, because cropPhotoByApp already exists and needs no inserted row. cropPhoto only asks whether some activity matches the crop action with an image type, so the actual start with a data URI could still fail. In that case, and when insert returns null, cropPhotoBySystem now continues with the in-app cropper on the same source. The comment in cropPhoto that promises the system cropper has to become slightly weaker to stay true.

Deletion itself must not turn a harmless cancel into a crash. The rows belong to this app, so delete should normally succeed, but the provider can still raise a SecurityException, for instance if a storage permission is withdrawn. I catch that one exception and log it through LogUtils, as onPermissionsDenied already does. In that case the row stays behind, which is no worse than today. The insert and delete calls run on the main thread, which is where the inserts already happen.

Tests should pin down a RESULT_OK after recreation for the camera and for both croppers, with exactly one call to onResultImage each. They should check that a cancelled camera or system crop deletes the inserted row and that a cancelled in-app crop deletes nothing. A start that throws should leave no row, and for the crop it should open the in-app cropper. Subclasses such as BrowserActivity override onActivityResult themselves, so it still has to be checked that they pass these request codes on to super. Recovery after the whole process has been killed also probably depends on the app status at startup, so I only claim recreation of the activity.

@@ -4,7 +4,9 @@
  * ThemeStyle, then calls initView. Page-state methods forward to one shared StatusView, while a
  * lazily created loading dialog covers blocking progress. Image capture runs as a chain of
  * permission request, a two-choice side dialog, camera or gallery, an optional crop, and finally
- * onResultImage, with the pending camera and crop URIs kept in fields between activity results.
+ * onResultImage, with the pending camera and crop URIs kept in fields between activity results and
+ * in the saved instance state across recreation. A step that is cancelled or cannot start deletes
+ * the MediaStore row that was inserted for it.
  * The activity also shows an error dialog for an in-app broadcast while resumed, and schedules a
  * delayed background check after it stops.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
@@ -90,6 +93,12 @@
         private const val REQUEST_CODE_CAMERA = 1
         private const val REQUEST_CODE_GALLERY = 2
         private const val REQUEST_CODE_CROP = 4
+
+        // Saved instance state keys for the pending URIs of the image chain; the prefix keeps them
+        // apart from keys that subclasses put into the same bundle.
+        private const val STATE_CAPTURED_IMAGE = "base_activity_captured_image"
+        private const val STATE_CROPPED_IMAGE = "base_activity_cropped_image"
+        private const val STATE_INSERTED_CROP = "base_activity_inserted_crop"
     }
 
     /**
@@ -164,16 +173,24 @@
     }
 
     /**
-     * MediaStore row inserted by takePicture; the camera writes into it, and the camera result
-     * branch reads this field rather than the returned intent.
+     * MediaStore row inserted by takePicture; the camera writes into it, and onCameraResult reads
+     * this field rather than the returned intent. Null while no capture is pending.
      */
     private var mCapturedImageURI: Uri? = null
 
     /**
-     * Holds the crop output: a new MediaStore row for the system cropper, or the source URI itself
-     * for the in-app cropper, replaced by any URI the crop result returns.
+     * Holds the expected crop output: a new MediaStore row for the system cropper, or the source
+     * URI itself for the in-app cropper. A URI returned by the crop result takes precedence. Null
+     * while no crop is pending.
      */
     private var mCroppedImageURI: Uri? = null
+
+    /**
+     * The row that cropPhotoBySystem inserted for the pending crop, and null for the in-app
+     * cropper. A cancelled crop deletes only this row, because mCroppedImageURI may be the user's
+     * own picture.
+     */
+    private var mInsertedCropURI: Uri? = null
 
 
     /**
@@ -213,6 +230,9 @@
         initTheme()
         // Runs after initTheme, so the decor view already holds the content layout.
         window?.decorView?.let { WebViewHelper.fixAutofill(it) }
+        // Picks up a capture or crop that was pending when the previous instance was destroyed; its
+        // activity result arrives after onCreate.
+        savedInstanceState?.let { restoreImageChain(it) }
         // Subclass setup runs last, so the views from layoutId exist and findViewById finds them.
         initView()
         LogUtils.ft("BaseActivity-AppStatusEnum=${AppConfigHolder.appStatus}")
@@ -320,6 +340,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveImageChain(outState)
         // Calls the app language helper after state is saved, as onCreate does after
         // super.onCreate.
         AppLanUtil.getAppLangCtx(this)
@@ -493,18 +514,50 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Opens the camera. Nothing starts when no MediaStore row can be inserted or no camera activity
+     * exists, so no result and no onResultImage follow.
+     */
     protected fun takePicture() {
+        // The inserted URI is both handed to the camera as EXTRA_OUTPUT and kept for the result;
+        // without it the photo could not be found again, so the camera is not opened.
+        val imageUri = insertImageRow() ?: return
+        mCapturedImageURI = imageUri
+        //create new Intent
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.i("takePicture no camera activity:${e.message}")
+            mCapturedImageURI = null
+            deleteImageRow(imageUri)
+        }
+    }
+
+    /**
+     * Inserts an empty image row that a camera or cropper can write into.
+     *
+     * @return The URI of the new row, or null if MediaStore did not create one.
+     */
+    private fun insertImageRow(): Uri? {
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         // Create parameters for Intent with filename
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, fileName)
-        // The inserted URI is both handed to the camera as EXTRA_OUTPUT and kept for the result;
-        // if insert yields null, the camera result branch does nothing.
-        mCapturedImageURI = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        //create new Intent
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI)
-        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        return contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Deletes a row created by insertImageRow; must never be given a picture the user picked.
+     */
+    private fun deleteImageRow(uri: Uri) {
+        try {
+            contentResolver?.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // A row that cannot be removed is only a leftover, so the screen carries on.
+            LogUtils.i("deleteImageRow failed uri:$uri msg:${e.message}")
+        }
     }
 
     protected fun cropPhoto(uri: Uri) {
@@ -513,7 +566,7 @@
         // 判断系统中是否有处理该 Intent 的 Activity
         val list = packageManager.queryIntentActivities(cropIntent, 0)
         // Zero activities for the crop action means the in-app CropImageActivity is used; one or
-        // more means the system cropper is used.
+        // more means the system cropper is tried first.
         if(list.size == 0) {
             cropPhotoByApp(uri)
         }else{
@@ -524,21 +577,32 @@
     protected fun cropPhotoBySystem(uri: Uri) {
         val cropIntent = Intent("com.android.camera.action.CROP")
         // 系统裁剪要生成临时 URI
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        // Create parameters for Intent with filename
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.TITLE, fileName)
+        val outputUri = insertImageRow()
+        if(outputUri == null) {
+            // The in-app cropper needs no inserted row, so it can still do the job.
+            cropPhotoByApp(uri)
+            return
+        }
         // A fresh MediaStore row receives the cropped output, and the aspect extras come from
         // aspectX and aspectY, 1:1 by default.
-        mCroppedImageURI = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values)
+        mCroppedImageURI = outputUri
+        mInsertedCropURI = outputUri
         cropIntent.setDataAndType(uri, "image/*")
         cropIntent.putExtra("crop", true)
 
         cropIntent.putExtra("aspectX", aspectX())
         cropIntent.putExtra("aspectY", aspectY())
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCroppedImageURI)
-        startActivityForResult(cropIntent, REQUEST_CODE_CROP)
+        try {
+            startActivityForResult(cropIntent, REQUEST_CODE_CROP)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.i("cropPhotoBySystem no crop activity:${e.message}")
+            // cropPhotoByApp replaces mCroppedImageURI with the source, so only the inserted row
+            // has to be given up here.
+            mInsertedCropURI = null
+            deleteImageRow(outputUri)
+            cropPhotoByApp(uri)
+        }
     }
 
     protected fun pickPicture() {
@@ -565,47 +629,73 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK are ignored, yet super still runs afterwards so fragments
-        // receive their results.
-        if(resultCode == Activity.RESULT_OK){
-            when(requestCode){
-                REQUEST_CODE_CAMERA -> {
-                    mCapturedImageURI?.let {
-                        // With needCropPhoto false the inserted row goes straight to
-                        // onResultImage; with it true, cropPhoto starts a second round that ends
-                        // in the REQUEST_CODE_CROP branch.
-                        if(needCropPhoto()){
-                            cropPhoto(it)
-                        }else{
-                            onResultImage(it)
-                        }
-                    }
+        // RESULT_OK moves the image chain on and any other result ends it; super still runs
+        // afterwards so fragments receive their results.
+        val isOk = resultCode == Activity.RESULT_OK
+        when(requestCode){
+            REQUEST_CODE_CAMERA -> onCameraResult(isOk)
+            REQUEST_CODE_GALLERY -> {
+                // The gallery returns the chosen image in data.data; a null intent or URI leaves
+                // nothing to process, and a cancelled pick has no row to clean up.
+                if(isOk){
+                    data?.data?.let { cropOrDeliver(it) }
                 }
-                REQUEST_CODE_GALLERY -> {
-                    // The gallery returns the chosen image in data.data; a null intent or URI
-                    // leaves nothing to process.
-                    data?.data?.let {
-                        if(needCropPhoto()){
-                            cropPhoto(it)
-                        }else{
-                            onResultImage(it)
-                        }
-                    }
-                }
-                REQUEST_CODE_CROP -> {
-                    // Trace for the in-app cropper: cropPhotoByApp stored the source URI, so a
-                    // crop result without data.data passes that source to onResultImage, while a
-                    // returned URI replaces it first.
-                    data?.data?.let {
-                        mCroppedImageURI = it
-                    }
-                    mCroppedImageURI?.let {
-                        onResultImage(it)
-                    }
-                }
-            }
+            }
+            REQUEST_CODE_CROP -> onCropResult(isOk, data?.data)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun onCameraResult(isOk: Boolean) {
+        val capturedUri = mCapturedImageURI ?: return
+        // Cleared before the URI is used, so one capture is delivered at most once and a capture
+        // started from onResultImage keeps its own URI.
+        mCapturedImageURI = null
+        if(isOk){
+            cropOrDeliver(capturedUri)
+        }else{
+            deleteImageRow(capturedUri)
+        }
+    }
+
+    /**
+     * With needCropPhoto false the image goes straight to onResultImage; with it true, cropPhoto
+     * starts a second round that ends in onCropResult.
+     */
+    private fun cropOrDeliver(uri: Uri) {
+        if(needCropPhoto()){
+            cropPhoto(uri)
+        }else{
+            onResultImage(uri)
+        }
+    }
+
+    private fun onCropResult(isOk: Boolean, returnedUri: Uri?) {
+        val expectedUri = mCroppedImageURI
+        val insertedUri = mInsertedCropURI
+        // Cleared first for the same reason as in onCameraResult.
+        mCroppedImageURI = null
+        mInsertedCropURI = null
+        if(isOk){
+            // For the in-app cropper expectedUri is the source, so a crop result without a URI
+            // passes that source to onResultImage.
+            (returnedUri ?: expectedUri)?.let { onResultImage(it) }
+        }else{
+            insertedUri?.let { deleteImageRow(it) }
+        }
+    }
+
+    private fun saveImageChain(outState: Bundle) {
+        outState.putParcelable(STATE_CAPTURED_IMAGE, mCapturedImageURI)
+        outState.putParcelable(STATE_CROPPED_IMAGE, mCroppedImageURI)
+        outState.putParcelable(STATE_INSERTED_CROP, mInsertedCropURI)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreImageChain(savedState: Bundle) {
+        mCapturedImageURI = savedState.getParcelable<Uri>(STATE_CAPTURED_IMAGE)
+        mCroppedImageURI = savedState.getParcelable<Uri>(STATE_CROPPED_IMAGE)
+        mInsertedCropURI = savedState.getParcelable<Uri>(STATE_INSERTED_CROP)
     }
 
     private fun cropPhotoByApp(uri: Uri) {
